The payment screen can render raw HTML from the intent, but it always does so with no base URL, so relative links, images and form targets in that HTML cannot resolve. Callers should be able to pass an optional base URL. Screens that do not pass one should behave exactly as they do now.

When no link extra is present, setWebView renders htmlContent through loadDataWithBaseURL and passes null as the base URL. The comment there already admits the cost: relative references in the HTML have nothing to resolve against. A payment page built by a gateway often posts its form to a relative action or loads assets by relative path. Such a page can only work if the gateway hands over fully absolute markup. The link branch does not have this problem because loadUrl gives the page a real origin.

The natural fix is an optional intent extra, "baseUrl", read next to the HTML and handed to loadDataWithBaseURL in place of the hard-coded null. I read it locally in the HTML branch rather than adding another field and another read in onCreate. Only this branch uses it, and onCreate has already dereferenced getExtras, so calling getIntent().getExtras() again is safe. I leave the history URL argument as null. Only the base matters for resolving references, and changing history behaviour is not part of the request.

For edge cases, a missing extra gives null, which is exactly today's argument. An empty string is normalised to null as well. This mirrors how an empty link is treated as "not given", and it avoids handing the WebView an empty base whose meaning differs from null. The caller that opens the screen with only a link reaches this branch only when that link is null or empty. Any caller that passes htmlContent without the new extra gets the same call as today. MyWebViewClient's redirect check is untouched. The header comment should mention the optional base so the class description stays true, and the inline comment about the null base needs rewording.

Take an HTML form with action "confirm". With no extra, the call is loadDataWithBaseURL(null, html, …) and the relative action cannot resolve. With baseUrl set to an https origin, the call becomes loadDataWithBaseURL(thatOrigin, html, …) and "confirm" resolves under that origin. If baseUrl is "", the call reverts to null. A test should pin down that absent and empty extras both produce a null base, and that a given value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView, from either a link extra or raw HTML passed in the intent.
  * With a non-empty link it loads that URL and lets PaymentWebClient watch navigation. Otherwise it
- * renders the HTML, and MyWebViewClient waits for a navigation to Util.SIBS_REDIRECT_URL, then
+ * renders the HTML (resolved against an optional "baseUrl" extra when one is given), and
+ * MyWebViewClient waits for a navigation to Util.SIBS_REDIRECT_URL, then
  * replaces the task with PaymentSuccess. Back and the toolbar up arrow replace the task with
  * PendingRequest.
  */
@@ -85,9 +86,16 @@
 
             webSettings.setJavaScriptEnabled(true);
 
-            // With a null base URL, relative links in the HTML have nothing to resolve against;
+            // The base URL comes from the optional "baseUrl" extra so relative links, images and
+            // form targets in the HTML can resolve. When it is missing or empty the base stays
+            // null, and relative links in the HTML have nothing to resolve against;
             // htmlContent is passed as given, with no null check like the one on link.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            String baseUrl = getIntent().getExtras().getString("baseUrl");
+
+            if (baseUrl != null && baseUrl.isEmpty())
+                baseUrl = null;
+
+            webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
         }
     }
 
